Every account screen is tested on its own, but no test follows one account across screens the way a user does: registering from the login screen, logging out, coming back through the splash and logging in again. After a password change, nothing checks that the login screen then refuses the old password. The reset form is checked only on its happy path, not for a bad number or a wrong code. Code requests and wrong-code picking are also written out inline each time. I want the round trips and the missing reset checks covered, with the repeated steps shared.

Each test here drives a single screen, or a short chain of them, against the stand-in server. The screens are linked by taking the intent one screen started and opening the next activity from it. The register test starts at the login link and ends with the agreement link after main opens. The logout test ends when login is started. The splash test proves routing by token. None of them picks up where another leaves off.

So a whole class of breakage goes unseen. Suppose logging out leaves something behind that stops a later login. Suppose the splash, after a logout has cleared the key, fails to route back to login. Suppose the channel id is not sent again on a second login. The tests as they stand would not catch any of these. The settings test also ends with a server-side check that the new password works, but it never checks that the old one stops working. The retrieve test does check that, and the settings test should hold the same line.

The first new case is a full round trip. It sets `firstLogin` to false, as the splash routing test does, so the splash never detours to the guide. It opens login, follows `tv_nav_create_account` to the register screen, requests a code, and commits with the issued code. It expects `MainActivity` and a non-empty token. A fresh splash should then route to main. Next it logs out through the settings dialog with the same message and button the logout test uses. It waits for `aes_key` to be emptied, because that test's comment says the key is cleared later than the token. Only then does it start a splash again. That splash has to sync a new key and route to login. The test opens the login screen from the splash's own intent, logs in with the registered password, and expects main, a token, and the pushed channel id on the server. For this PHONE value the outcome is main at the start, login after the logout, and main again after the second login.

To open a screen from the splash's intent I need the intent itself, not just the class name. Today `routeFromSplash` builds the splash and returns `awaitStarted(splash)`, which consumes the intent and keeps only the name. I split it. A new static helper builds the splash, waits by peeking and then takes the intent. `routeFromSplash` returns that intent's component class name, so its callers get the same string as before. Since the waiting now lives in the helper, the existing splash test's two assertions are unchanged.

The second new case covers a password change seen from the login screen. It reaches the change screen through settings and account info, as the existing test does, so any extras those screens pass along are present. It changes `abc123` to `xyz789` and expects the "密码修改成功！" toast. It keeps the intent the change screen started and checks that it targets `LoginActivity`. Before opening that login screen, it clears the token and deletes the local users, exactly as the login test does. That test's comment explains why: only then does the login screen do a full server login instead of relying on local state. Submitting the old password should then give "密码错误", and the new one should open main and leave the stored `userId` matching the user's name.

The third new case checks the reset form's validation. Opened from the retrieve link, the register screen becomes a reset form, but its checks should be the same ones. A three-digit number in `register_phone` should give "请填写正确的11位手机号！" when the code button is clicked, just as on the register form. After a real request, the button should still be unclickable while the countdown runs. A wrong code should give "验证码错误". The server should still accept `abc123` and refuse `xyz789` after that refused commit. Then the right code should open main, and `xyz789` should work.

Requesting a code is now written the same way in three places: click `get_verify_code`, wait until the server has a code for the number and the screen is no longer loading, then read the code. I turn that into a helper that returns the code. The wait condition is the one the existing tests already use. The retrieve test then shrinks to a single call. The register test keeps its inline version, because it asserts `isClickable` between the click and the wait, and a helper would skip that moment.

The helper has one edge. If a code was already issued earlier for the same number, the `lastCode != null` part of the wait is true at once, and only the loading check holds it back. The existing waits have the same property. Each new case requests only one code per number, and I note this in the helper's comment instead of tracking earlier codes. That would mean reading server state the tests have never needed.

The wrong-code choice, `code.equals("000000") ? "000001" : "000000"`, is needed again in the reset case. I move it into a small static helper and keep its explanation as the helper's comment. For an issued code of 482913 it still yields 000000, and for 000000 it yields 000001. The register test's assertion is unchanged.

Submitting a login is also repeated: type the username and password, click `btn_login`, and wait for the started screen. The new helper types the username on every call instead of trusting the prefill. In the round trip the account comes from the register screen, not from `signUp`, and I don't want to rely on the register screen storing the number the same way. The helper returns the started class name through `awaitStarted`, so the intent is consumed in order, as the other helpers require.

There were two other ways to do the round trip. One was to open `LoginActivity` straight after logout with `Robolectric.buildActivity`. The other was to reuse the intent the settings screen started. Either would skip the splash, and a logout empties the key that the splash is responsible for fetching again. Going through the splash is what the app does on its next start, and it tests the key resync as part of the trip. I still check that settings started login, so the existing logout behaviour stays pinned down in this case as well.

To the existing settings test I add `assertFalse(login(PHONE, "abc123").ok)` right before its check that `xyz789` works. This mirrors the retrieve test. The class javadoc gains a mention of the round trips, so its summary of what is covered stays true.

Nothing is loosened. Every existing assertion either stays where it is or now runs through a helper that asserts the same thing. `open`, `started`, `clickForToast` and `clickInDialog` are unchanged, and the new cases use them with the same strings the existing tests already rely on.

@@ -57,7 +57,8 @@
 /**
  * Splash routing, guide, login, register, reset password, settings and account info,
  * change password, logout and the push channel id, driven through the screens against the stand-in
- * server.
+ * server, along with round trips that follow one account from registration through logout or a
+ * password change back to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends ServerTestBase {
@@ -198,9 +199,7 @@
         assertTrue(register.findViewById(R.id.get_verify_code).isClickable());
 
         String code = server.lastCode(PHONE);
-        // The wrong code is picked so it always differs from the issued one: 000001 if the server
-        // sent 000000, otherwise 000000.
-        type(register, R.id.register_verify, code.equals("000000") ? "000001" : "000000");
+        type(register, R.id.register_verify, otherCode(code));
         type(register, R.id.register_password, "abc123");
         assertEquals("验证码错误", clickForToast(register, R.id.register_commit));
         type(register, R.id.register_verify, code);
@@ -228,9 +227,7 @@
         assertEquals(View.GONE, reset.findViewById(R.id.register_agreement).getVisibility());
         assertEquals(PHONE, text(reset, R.id.register_phone));
 
-        reset.findViewById(R.id.get_verify_code).performClick();
-        until(() -> server.lastCode(PHONE) != null && !reset.isLoading());
-        type(reset, R.id.register_verify, server.lastCode(PHONE));
+        type(reset, R.id.register_verify, requestCode(reset, PHONE));
         type(reset, R.id.register_password, "xyz789");
         reset.findViewById(R.id.register_commit).performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted(reset));
@@ -271,6 +268,7 @@
         assertEquals("密码修改成功！", clickForToast(change, R.id.tv_nav_submit));
         assertEquals(LoginActivity.class.getName(), started(change));
         assertTrue(settings.isFinishing() && info.isFinishing() && change.isFinishing());
+        assertFalse(login(PHONE, "abc123").ok);
         assertTrue(login(PHONE, "xyz789").ok);
     }
 
@@ -288,12 +286,104 @@
         until(() -> "".equals(PrefsHelper.getString("aes_key", null)));
     }
 
+    @Test
+    public void registerLogOutAndLogBackInThroughTheScreens() {
+        PrefsHelper.saveBoolean(app, "firstLogin", false);
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        first.findViewById(R.id.tv_nav_create_account).performClick();
+        RegisterActivity register = open(shadowOf(first).getNextStartedActivity());
+        type(register, R.id.register_phone, PHONE);
+        type(register, R.id.register_verify, requestCode(register, PHONE));
+        type(register, R.id.register_password, "abc123");
+        register.findViewById(R.id.register_commit).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(register));
+        // The registration leaves a session behind, so a fresh start goes straight to main.
+        assertFalse(PrefsHelper.getString("token", "").isEmpty());
+        assertEquals(MainActivity.class.getName(), routeFromSplash());
+
+        MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        settings.findViewById(R.id.layout_my_settings_item_logout).performClick();
+        clickInDialog("需要好好休息一下？", "去休息");
+        assertEquals(LoginActivity.class.getName(), started(settings));
+        until(() -> "".equals(PrefsHelper.getString("aes_key", null)));
+
+        // With the session and the key gone, the next start syncs a key again and routes to
+        // login, and that login screen takes the account back to main.
+        Intent toLogin = fromSplash();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity again = open(toLogin);
+        assertEquals(MainActivity.class.getName(), submitLogin(again, PHONE, "abc123"));
+        assertFalse(PrefsHelper.getString("token", "").isEmpty());
+        assertEquals(PrefsHelper.getString("channel_id ", null), server.channelId(PHONE));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneOnTheLoginScreen() {
+        signUp(PHONE, "abc123");
+        MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        settings.findViewById(R.id.layout_my_settings_item_account).performClick();
+        AccountInfoActivity info = open(shadowOf(settings).getNextStartedActivity());
+        info.findViewById(R.id.tv_password).performClick();
+        ChangePwdActivity change = open(shadowOf(info).getNextStartedActivity());
+        type(change, R.id.spe_change_password_old, "abc123");
+        type(change, R.id.spe_change_password_new, "xyz789");
+        assertEquals("密码修改成功！", clickForToast(change, R.id.tv_nav_submit));
+        Intent toLogin = shadowOf(change).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // As in the login test, clearing the token and local users makes the screen ask the
+        // server, which now knows only the new password.
+        PrefsHelper.putString("token", "");
+        AppSystem.getDaoSession(app).getUserDao().deleteAll();
+        LoginActivity login = open(toLogin);
+        type(login, R.id.et_username, PHONE);
+        type(login, R.id.spe_password, "abc123");
+        assertEquals("密码错误", clickForToast(login, R.id.btn_login));
+        assertEquals(MainActivity.class.getName(), submitLogin(login, PHONE, "xyz789"));
+        assertEquals(PrefsHelper.getString("userId", null), DataService.getInstance().getUser(app).getName());
+    }
+
+    @Test
+    public void resetFormChecksTheNumberAndTheCode() {
+        signUp(PHONE, "abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_nav_retrieve).performClick();
+        RegisterActivity reset = open(shadowOf(login).getNextStartedActivity());
+
+        // The reset form keeps the register form's checks: the number first, then the code.
+        type(reset, R.id.register_phone, "138");
+        assertEquals("请填写正确的11位手机号！", clickForToast(reset, R.id.get_verify_code));
+        type(reset, R.id.register_phone, PHONE);
+        String code = requestCode(reset, PHONE);
+        assertFalse(reset.findViewById(R.id.get_verify_code).isClickable());
+        type(reset, R.id.register_verify, otherCode(code));
+        type(reset, R.id.register_password, "xyz789");
+        assertEquals("验证码错误", clickForToast(reset, R.id.register_commit));
+        // a refused reset leaves the old password in place
+        assertTrue(login(PHONE, "abc123").ok);
+        assertFalse(login(PHONE, "xyz789").ok);
+
+        type(reset, R.id.register_verify, code);
+        reset.findViewById(R.id.register_commit).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(reset));
+        assertTrue(login(PHONE, "xyz789").ok);
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private String routeFromSplash() {
         // Builds a fresh splash and returns the class name of the first screen it starts.
+        return fromSplash().getComponent().getClassName();
+    }
+
+    /**
+     * Builds a fresh splash and returns the intent of the first screen it starts, so that screen
+     * can be opened with the extras the splash gave it.
+     */
+    private static Intent fromSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return awaitStarted(splash);
+        until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     /**
@@ -322,6 +412,17 @@
         return started(activity);
     }
 
+    /**
+     * Fills both login fields, clicks login and returns the class name of the screen it opens;
+     * the username is typed every time rather than trusted to the prefill.
+     */
+    private static String submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_username, phone);
+        type(login, R.id.spe_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return awaitStarted(login);
+    }
+
     /** Clicks and waits for the toast it brings, local or from the server's answer. */
     private static String clickForToast(Activity activity, int id) {
         // Counting toasts before the click keeps an earlier toast from being taken as this click's
@@ -332,6 +433,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the code button and returns the code the server issued once the screen has stopped
+     * loading. A code issued earlier for the same number satisfies the wait at once, so each test
+     * requests one code per number through this.
+     */
+    private String requestCode(RegisterActivity register, String phone) {
+        register.findViewById(R.id.get_verify_code).performClick();
+        until(() -> server.lastCode(phone) != null && !register.isLoading());
+        return server.lastCode(phone);
+    }
+
+    /**
+     * A wrong code that always differs from the issued one: 000001 if the server sent 000000,
+     * otherwise 000000.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
